The friends tab tests leave several behaviours unchecked. Swipe-to-remove is only ever tried on the first row, so a wrong-row bug could pass. Nobody checks that removing a like from a mutual pair leaves the other member's like in place, or that removing one of two blacklisted members keeps the other. Nobody checks that a member with no relations gets three empty lists. Dragging the flipper is only tested to the left. The profile-intent assertions are also copied by hand between tests. These cases should be covered and the profile checks shared.

The test class drives the friends screen through real touch events and a test server. Its swipe tests, swipeUnlikes and swipeUnblacks, both call swipeAndTapBack(list, 0). So every swipe goes to the row at adapter position 0. The helper does accept a position: it subtracts getFirstVisiblePosition and takes the row's own top and height for the y coordinate. That path is never used with anything but 0. If the screen always removed the first item, or mixed up the touched row with the adapter's first entry, every current swipe test would still pass. In swipeUnlikes the first row is Amy, and that is exactly the one a "remove the first" bug would also drop.

For a concrete case, take the two-like setup from iLikeList. The rows are "Amy 女 已加对方为好友" and "Bea 女 已加对方为好友". A swipe on position 1 measures y from the second child. At width 800 the finger starts at x 790, moves in eighths of the width to 290, and then taps at 790. The correct result is a single row, "Amy 女 已加对方为好友". The server's like list should be only Amy's id, Bea's likes-me list should be empty, and Amy's likes-me list should still hold my id. The local like table should follow to Amy alone. Today nothing asserts any of that, so I am adding a test that swipes position 1 and checks all four outcomes. The last of them, Amy's likes-me list still containing me, is what shows the removal hit only the swiped member.

The second gap is the mutual like. In rowOpensProfile both members like each other, but nothing swipes there. When I unlike a member who likes me back, only my direction should go. My like list on the server becomes empty. My likes-me list still holds Amy. Showing list 1 should still give "Amy 女 已被对方加为好友". A screen that cleared both relations, or that removed the member from every local table, would break this. The new test swipes Amy off the like list, checks the server in both directions, then shows the likes-me list and waits for its one row. It also polls the local like table until it is empty, because the existing comments say that table is written after the server call.

The blacklist has the same single-row weakness. swipeUnblacks blacklists only Bob, so an empty list at the end proves little about which row was removed. I am adding a case with Bob and Amy both blacklisted. Nothing in the visible tests pins the order in which blacklist rows arrive, unlike the like list, where iLikeList pins Amy before Bea. So I do not hard-code a position. I find Bob's row by its text through rows(black).indexOf and swipe that index. Because rows() reads getChildAt from the first visible child, that index is relative to the visible rows. For these short lists the first visible position is 0, so the index equals the adapter position that swipeAndTapBack expects. I also assert the index is not negative, so a missing row fails clearly. Afterwards the list should be only "Amy 女 已加入黑名单", the server blacklist only Amy's id, and the local blacklist table only Amy's id.

The empty case is missing altogether. Every test sets at least one relation, so nothing shows that a member with no relations gets three empty lists and empty tables. That check needs care, because an empty adapter is also what a list looks like before its load has run. offlineListsFromTables already handles the same problem with idle(1000) after the resume, so I follow it. For each index, the test shows the list, idles for a second, checks that the flipper displays that child, and checks that both the adapter count and rows() are empty. Then it checks all three tables through ids(), which treats a null list as empty. That way the test does not depend on whether a DAO returns null or an empty list when nothing was stored. To make the empty result mean something, a second member is registered with no relation, so a list that showed every member would fail.

For the flipper, flipperTapAndDrag checks a jittery tap and two left drags, from 0 to 1 and from 1 to 2. It never drags right. The new test drags left once, the same 20, 120 and 220 pixel moves as the existing test, and expects child 1. Then it drags right through 20, 40, 140 and 240 and expects child 0. That is the mirror of the left drag, starting near the left edge just as the left drag starts 20 pixels inside the right edge. I deliberately avoid a right drag from list 0. What that does, wrap to the blacklist or stay put, is not something the visible lines establish. I do not want to pin behaviour I cannot ground.

The right-drag test ends with a plain tap: down and up at x 20 on the row's middle. This shows the list that came back into view still takes touches and opens Amy's profile. The y value is the same expression flipperTapAndDrag uses: list top, plus row top, plus half the row height. It stays valid because list 0 is the same view with the same layout when it is shown again.

The profile assertions are where the duplication sits. rowOpensProfile checks the component class, the id and the icon, and then checks class, id and icon again for the likes-me row. flipperTapAndDrag checks only the class and the id. I am moving class, id and icon into one static helper that takes the started intent and the member id. The icon rule, the id plus ".jpg", then lives in one place. The tap test in flipperTapAndDrag gains the icon check it lacked, which tightens it. No check is dropped. In rowOpensProfile the name, sex, role and singlePay assertions stay inline, because they are specific to that first tap. The comment above singlePay mentioned the icon name, so I trim it to talk about singlePay only and move the icon explanation to the helper.

I considered making the helper take the activity and call nextStarted itself. That would tie it to FriendsActivity, and it reads less clearly at the call site. Keeping nextStarted at the caller also keeps each test's "something was started" step visible.

The other option was to widen swipeUnlikes with a second swipe instead of adding tests. That would make one long test, and a failure would be harder to place. It would also change the state the existing assertions run against. Separate tests keep the current ones exactly as they are.

All new calls are already used in the file in the same way: user, as, setFriend, logIn, start, show, list, flipper, waitFor, waitForRows, idle, nextStarted, swipeAndTapBack, drag, getLikeList, getBeLikeList, getBlackList and the three DAO constructors with context. No imports are needed, because Intent, ListView, ViewFlipper, Collections and the assert methods are already imported. The lambdas capture member ids and lists that are never reassigned, so they are effectively final, just as in the existing tests.

A few edge cases for the new tests. In the second-row swipe I wait for the local table to hold two rows before swiping, as swipeUnlikes does, so "shrinks to one" cannot pass on a table that was never filled. After the row-gone wait I call waitForRows(…, 1) before reading rows(), so the remaining child is laid out. In the blacklist test I add the same "saved" wait on the blacklist table. In the mutual test the likes-me list may already have been loaded at start. It still has to show Amy after the unlike, so either load order is a valid pass, and that is the behaviour I want pinned.

Nothing outside the test class changes. No helper is renamed and no existing assertion is loosened. The only visible difference to existing tests is that flipperTapAndDrag now also requires the icon extra to be the id plus ".jpg".

@@ -98,6 +98,29 @@
 	}
 
 	@Test
+	public void emptyListsWithoutRelations() throws Exception {
+		int me = user("Tom", "0", "0");
+		// Another member exists, but no relation is set with them, so a list that showed every
+		// member would not come out empty.
+		user("Amy", "1", "1");
+		logIn(me);
+		FriendsActivity friends = start(FriendsActivity.class, null);
+		for (int index = 0; index < 3; index++) {
+			// Each list is shown so that its load runs, then given a second to finish, so the empty
+			// result is the loaded one and not a load that has not run yet.
+			show(friends, index);
+			idle(1000);
+			assertEquals(index, flipper(friends).getDisplayedChild());
+			assertEquals(0, list(friends, index).getAdapter().getCount());
+			assertTrue(rows(list(friends, index)).isEmpty());
+		}
+		// ids() treats a null list as empty, so an empty table passes however the DAO reports it.
+		assertTrue(ids(new FriendDaoImpl(context).getFriendList()).isEmpty());
+		assertTrue(ids(new BeFriendDaoImpl(context).getFriendList()).isEmpty());
+		assertTrue(ids(new BleakDaoImpl(context).getBleakList()).isEmpty());
+	}
+
+	@Test
 	public void swipeUnlikes() throws Exception {
 		int me = user("Tom", "0", "0");
 		int amy = user("Amy", "1", "1");
@@ -126,6 +149,56 @@
 	}
 
 	@Test
+	public void swipeUnlikesSecondRow() throws Exception {
+		int me = user("Tom", "0", "0");
+		int amy = user("Amy", "1", "1");
+		int bea = user("Bea", "1", "0");
+		as(me).setFriend(me + "", amy + "", 1, 1);
+		as(me).setFriend(me + "", bea + "", 1, 1);
+		logIn(me);
+		FriendsActivity friends = start(FriendsActivity.class, null);
+		final ListView like = list(friends, 0);
+		waitForRows(like, 2);
+		waitFor("saved", () -> ids(new FriendDaoImpl(context).getFriendList()).size() == 2);
+
+		// The second row (Bea) is swiped this time, so the removed member must follow the touched
+		// row and not always be the first one.
+		swipeAndTapBack(like, 1);
+		waitFor("row gone", () -> like.getAdapter().getCount() == 1);
+		waitForRows(like, 1);
+		assertEquals(Collections.singletonList("Amy 女 已加对方为好友"), rows(like));
+		assertEquals(Collections.singletonList(amy + ""), ids(as(me).getLikeList()));
+		assertTrue(as(bea).getBeLikeList().isEmpty());
+		// The member who was not swiped still has me in their likes-me list.
+		assertEquals(Collections.singletonList(me + ""), ids(as(amy).getBeLikeList()));
+		waitFor("table row gone", () -> ids(new FriendDaoImpl(context).getFriendList())
+				.equals(Collections.singletonList(amy + "")));
+	}
+
+	@Test
+	public void swipeUnlikeKeepsLikesMe() throws Exception {
+		int me = user("Tom", "0", "0");
+		int amy = user("Amy", "1", "1");
+		// A mutual like: unliking must undo only my side of it.
+		as(me).setFriend(me + "", amy + "", 1, 1);
+		as(amy).setFriend(amy + "", me + "", 1, 1);
+		logIn(me);
+		FriendsActivity friends = start(FriendsActivity.class, null);
+		final ListView like = list(friends, 0);
+		waitForRows(like, 1);
+
+		swipeAndTapBack(like, 0);
+		waitFor("row gone", () -> like.getAdapter().getCount() == 0);
+		assertTrue(as(me).getLikeList().isEmpty());
+		// Amy still likes me, on the server and in the likes-me list.
+		assertEquals(Collections.singletonList(amy + ""), ids(as(me).getBeLikeList()));
+		ListView belike = show(friends, 1);
+		waitForRows(belike, 1);
+		assertEquals(Collections.singletonList("Amy 女 已被对方加为好友"), rows(belike));
+		waitFor("like table empty", () -> ids(new FriendDaoImpl(context).getFriendList()).isEmpty());
+	}
+
+	@Test
 	public void swipeUnblacks() throws Exception {
 		int me = user("Tom", "0", "0");
 		int bob = user("Bob", "0", "0");
@@ -143,6 +216,31 @@
 	}
 
 	@Test
+	public void swipeUnblacksOneOfTwo() throws Exception {
+		int me = user("Tom", "0", "0");
+		int bob = user("Bob", "0", "0");
+		int amy = user("Amy", "1", "1");
+		as(me).setFriend(me + "", bob + "", 0, 1);
+		as(me).setFriend(me + "", amy + "", 0, 1);
+		logIn(me);
+		FriendsActivity friends = start(FriendsActivity.class, null);
+		final ListView black = show(friends, 2);
+		waitForRows(black, 2);
+		waitFor("saved", () -> ids(new BleakDaoImpl(context).getBleakList()).size() == 2);
+
+		// The row is found by its text, so the test does not rest on the order the server sends.
+		int position = rows(black).indexOf("Bob 男 已加入黑名单");
+		assertTrue(position >= 0);
+		swipeAndTapBack(black, position);
+		waitFor("row gone", () -> black.getAdapter().getCount() == 1);
+		waitForRows(black, 1);
+		assertEquals(Collections.singletonList("Amy 女 已加入黑名单"), rows(black));
+		assertEquals(Collections.singletonList(amy + ""), ids(as(me).getBlackList()));
+		waitFor("table row gone", () -> ids(new BleakDaoImpl(context).getBleakList())
+				.equals(Collections.singletonList(amy + "")));
+	}
+
+	@Test
 	public void rowOpensProfile() throws Exception {
 		int me = user("Tom", "0", "0");
 		int amy = user("Amy", "1", "1");
@@ -158,15 +256,12 @@
 		// classify it as a tap.
 		tap(like, 0);
 		Intent intent = nextStarted(friends);
-		assertEquals(MemberActivity2.class.getName(), intent.getComponent().getClassName());
-		assertEquals(amy + "", intent.getStringExtra("id"));
+		assertProfile(intent, amy);
 		assertEquals("Amy", intent.getStringExtra("name"));
 		assertEquals("1", intent.getStringExtra("sex"));
 		assertEquals("1", intent.getStringExtra("role"));
-		// singlePay is "0" because the test never sets a fee, and the icon name is the id plus
-		// ".jpg".
+		// singlePay is "0" because the test never sets a fee.
 		assertEquals("0", intent.getStringExtra("singlePay"));
-		assertEquals(amy + ".jpg", intent.getStringExtra("icon"));
 		// Opening the profile from exactly these extras shows that they are enough for it to load;
 		// 吧主资料 is the title shown for this member.
 		final MemberActivity2 profile = start(MemberActivity2.class, intent);
@@ -178,10 +273,7 @@
 		// The likes-me list is clicked through performClick on the row view, not through touch
 		// events.
 		belike.getChildAt(0).performClick();
-		intent = nextStarted(friends);
-		assertEquals(MemberActivity2.class.getName(), intent.getComponent().getClassName());
-		assertEquals(amy + "", intent.getStringExtra("id"));
-		assertEquals(amy + ".jpg", intent.getStringExtra("icon"));
+		assertProfile(nextStarted(friends), amy);
 	}
 
 	@Test
@@ -299,8 +391,7 @@
 		// open the profile.
 		drag(flipper, y, 20, 23, 23);
 		Intent intent = nextStarted(friends);
-		assertEquals(MemberActivity2.class.getName(), intent.getComponent().getClassName());
-		assertEquals(amy + "", intent.getStringExtra("id"));
+		assertProfile(intent, amy);
 
 		// a drag to the left shows the next list, a fast one as well: one list each
 		float right = flipper.getWidth() - 20;
@@ -311,6 +402,32 @@
 		// ended, still flips only one list, from 1 to 2.
 		drag(flipper, y, right, right - 150, right - 200, right - 250, right - 250);
 		assertEquals(2, flipper.getDisplayedChild());
+	}
+
+	/** A drag to the right shows the previous list again, and its rows still open on a tap. */
+	@Test
+	public void flipperDragsBack() throws Exception {
+		int me = user("Tom", "0", "0");
+		int amy = user("Amy", "1", "1");
+		as(me).setFriend(me + "", amy + "", 1, 1);
+		logIn(me);
+		FriendsActivity friends = start(FriendsActivity.class, null);
+		ListView like = list(friends, 0);
+		waitForRows(like, 1);
+		ViewFlipper flipper = flipper(friends);
+		float y = like.getTop() + like.getChildAt(0).getTop() + like.getChildAt(0).getHeight() / 2f;
+
+		float right = flipper.getWidth() - 20;
+		drag(flipper, y, right, right - 20, right - 120, right - 220);
+		assertEquals(1, flipper.getDisplayedChild());
+		// The mirror of the drag above, starting 20 pixels inside the left edge, goes back from 1
+		// to 0.
+		drag(flipper, y, 20, 40, 140, 240);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// A plain tap on the row of the list shown again opens the profile.
+		drag(flipper, y, 20, 20);
+		assertProfile(nextStarted(friends), amy);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -380,6 +497,14 @@
 		for (FriendItem item : items == null ? new ArrayList<FriendItem>() : items) ids.add(item.getId());
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/** The started intent opens the profile of member id, with that member's icon. */
+	private static void assertProfile(Intent intent, int id) {
+		assertEquals(MemberActivity2.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id + "", intent.getStringExtra("id"));
+		// The icon name is the id plus ".jpg".
+		assertEquals(id + ".jpg", intent.getStringExtra("icon"));
 	}
 
 	private static String text(View view) {
